Every bind of a single-image news row loads the article logo into both image views, although at most one of them is shown. The hidden view's load is wasted, and a text-only article (articleType 3) starts two loads for pictures nobody sees. Please load the logo only into the view that the row shows, and load nothing for text-only rows. Which view appears, its aspect ratio, the title, the author, the atlas badge and the divider must stay as they are for every articleType. The per-type layout rules should also become easier to read and extend.

setNewsItemData chooses a layout with a when on articleType. Each branch sets the visibility of title, image and matchImage, and four of the five branches also set dimensionRatio on the layout params of the view they show. Further down, after the author is filled in, the method sets defaultDrawable and calls load on image, and then does the same on matchImage with the same articleItem.logo. These calls are unconditional, and the comment above them says openly that the hidden view is loaded too.

The cause is that the result of the when is never kept. The branches act directly on the views, so by the time the logo is loaded nothing in the method says which view was chosen. Loading both is the easy way around that. No branch shows both views, so at least one of the two load calls is always for a view with visibility GONE. How much each call costs depends on NetImageView, but it is probably at least a cache lookup and a decode, and this happens while a list is being scrolled.

Two inputs show the effect. With articleType 1, matchImage becomes visible with the ratio "12:5" and image is hidden, yet load runs twice, once per view. With articleType 3 both views are GONE and load still runs twice. Once the chosen view is remembered, articleType 1 calls load once, on matchImage, and articleType 3 does not call it at all. The visibilities and the ratio come out the same as today in both cases.

I therefore want the when to produce a value instead of performing side effects. Every branch that shows a picture differs from the others in only two facts: which view it uses and which ratio that view gets. A small private class, ImageSlot, holds that pair, and null stands for the text-only case. The five branches then shrink to one line each: 1 is matchImage with "12:5", 7 is image with "16:9", 3 is null, 4 is matchImage with "9:2", and everything else is image with "4:3". A further article type then needs one line rather than another copy of the visibility and layout params code.

The smallest alternative would be to wrap each of the two load calls in a check that its view is VISIBLE. That would stop the wasted work, but it would use view state as the record of a decision made a few lines earlier, and it would leave the repeated branches alone. Another option is to call load inside each branch. That would add four more copies of the same two statements to code that is already repetitive. Returning the choice from the when solves both problems with one local variable. I prefer a named class to a Pair, because slot.view and slot.ratio read better than first and second.

The visibility rules have to survive holder reuse. Today each branch sets all three visibilities explicitly, which is what keeps a reused row from showing the previous article's layout. After the when I set title to VISIBLE once, since all five branches do that, and then set image and matchImage each by comparing it with slot?.view. Both assignments run on every bind, whichever type came before. When slot is null neither comparison holds, so both views become GONE, exactly as type 3 does now.

The ratio step keeps its present form: take the ConstraintLayout.LayoutParams from the chosen view, change dimensionRatio, and assign the params back so the next layout uses the new ratio. It now exists once, guarded by slot being non-null. The hidden view's params are left untouched, which matches today, because no branch changes the ratio of a view it hides.

The one new situation is that a hidden view may keep the picture of an older article. Suppose a holder shows type 7, then type 1, then type 7 again. During the second bind, image is GONE and still holds the first article's picture. In the third bind image becomes VISIBLE and load is called on it within the same call to setNewsItemData, so the old picture has no chance to be drawn before that call. A load from the first article that finishes late only reaches a hidden view, and the third bind's load should replace it, just as successive loads on one view must already replace each other. I still have to check that NetImageView handles this as I expect.

Callers need no change. NewsListItemStyleAdaptor constructs a SingleImageNewsHolder and passes it getItem(position), and both the constructor and setNewsItemData keep their signatures. The arguments to load also stay the same for the view that is shown: the logo, the dimen0 pixel size and false. The default drawable is still set just before that call.

Two comments would become false and have to follow the code. The header says that the logo is loaded into both image views and that every branch sets all three visibilities; it should speak of the visible view only, and of every bind. The comment above the load calls explains the double load, so it gives way to one that states the new rule.

A test should bind articles of type 1, 3, 4, 7 and one unlisted value, such as 2, and check the visibility of image and matchImage plus the dimensionRatio of the shown view. It should also count load calls on each view: one on the shown view, none on the other, and none at all for type 3. Finally, it should rebind a single holder through 7, 3, 1 and 7 again, and check that the last bind shows image at "16:9" and loads the last article's logo into it.

@@ -2,8 +2,8 @@
  * Binds one article to a list row whose image layout is chosen by articleType: one of two image
  * views with a per-type aspect ratio, or no image at all. setNewsItemData first sets visibility
  * for the title and both image views and adjusts the ratio of the visible one. It then fills the
- * title and author, loads the logo into both image views, and toggles the atlas badge and the
- * divider. Every branch sets all three visibilities, so a reused holder does not keep the layout
+ * title and author, loads the logo into the visible view only, and toggles the atlas badge and the
+ * divider. Every bind sets all three visibilities, so a reused holder does not keep the layout
  * of its previous article.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt
@@ -28,52 +28,30 @@
     private val atlas: TextView = view.findViewById(R.id.atlas)
     private val author: TextView = view.findViewById(R.id.author)
 
+    // The image view that an article is shown in, with the aspect ratio that the view gets.
+    private class ImageSlot(val view: NetImageView, val ratio: String)
+
     fun setNewsItemData(articleItem: ArticleItem) {
         // Ratios are width:height strings for ConstraintLayout; for example, "12:5" on a
         // 360px-wide view gives a 150px height when the height is left to the ratio.
-        when (articleItem.articleType) {
-            1 -> {
-                title.visibility = View.VISIBLE
-                matchImage.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                // The edited params are assigned back so the view uses the new ratio on its next
-                // layout.
-                val mLp: ConstraintLayout.LayoutParams = matchImage.layoutParams as ConstraintLayout.LayoutParams
-                mLp.dimensionRatio = "12:5"
-                matchImage.layoutParams = mLp
-            }
-            7 -> {
-                title.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                matchImage.visibility = View.GONE
-                val mLp: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                mLp.dimensionRatio = "16:9"
-                image.layoutParams = mLp
-            }
+        val slot: ImageSlot? = when (articleItem.articleType) {
+            1 -> ImageSlot(matchImage, "12:5")
+            7 -> ImageSlot(image, "16:9")
             // Type 3 shows text only, with both image views hidden.
-            3 -> {
-                title.visibility = View.VISIBLE
-                matchImage.visibility = View.GONE
-                image.visibility = View.GONE
-            }
-            4 -> {
-                title.visibility = View.VISIBLE
-                matchImage.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                val mLp: ConstraintLayout.LayoutParams = matchImage.layoutParams as ConstraintLayout.LayoutParams
-                mLp.dimensionRatio = "9:2"
-                matchImage.layoutParams = mLp
-            }
-            else -> {
-                title.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                matchImage.visibility = View.GONE
-                val mLp: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                mLp.dimensionRatio = "4:3"
-                image.layoutParams = mLp
-            }
+            3 -> null
+            4 -> ImageSlot(matchImage, "9:2")
+            else -> ImageSlot(image, "4:3")
+        }
 
-
+        title.visibility = View.VISIBLE
+        image.visibility = if (slot?.view === image) View.VISIBLE else View.GONE
+        matchImage.visibility = if (slot?.view === matchImage) View.VISIBLE else View.GONE
+        if (slot != null) {
+            // The edited params are assigned back so the view uses the new ratio on its next
+            // layout.
+            val mLp: ConstraintLayout.LayoutParams = slot.view.layoutParams as ConstraintLayout.LayoutParams
+            mLp.dimensionRatio = slot.ratio
+            slot.view.layoutParams = mLp
         }
 
         title.text = articleItem.title
@@ -87,13 +65,11 @@
             if (articleItem.Author.isNullOrEmpty()) "示例媒体" else articleItem.Author
         else articleItem.author
 
-        // Both views are loaded from the same logo whichever branch ran above, so the hidden view
-        // is loaded too.
-        image.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-        image.load(articleItem.logo, context.resources.getDimensionPixelSize(R.dimen.dimen0), false)
-
-        matchImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
-        matchImage.load(articleItem.logo, context.resources.getDimensionPixelSize(R.dimen.dimen0), false)
+        // Only the visible view is loaded, so a text-only row starts no image load.
+        if (slot != null) {
+            slot.view.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
+            slot.view.load(articleItem.logo, context.resources.getDimensionPixelSize(R.dimen.dimen0), false)
+        }
         // The atlas badge depends only on type converting to 2, not on articleType, which drives
         // the image layout.
         atlas.visibility = if (articleItem.type.toInt() == 2) View.VISIBLE else View.GONE
